On the About page, the handling of values that cannot be read is copied out once per value. The manufacture date and the battery replacement date each carry two near-identical calls to print their row, one for a known date and one for the "not found" text. The operating system fallback repeats the same guarded read for the name, version and architecture. A change to any of this has to be made in several places and can easily miss one. Each rule should be stated once, with the page's output staying exactly as it is today.

The code I want to tidy answers one question over and over: what happens when a value for the page is not there. For the two date rows the answer is a fixed text in place of the date. For the operating system line it is to carry on with whatever else can be read. Both answers are sound, but both are written out in full for every value they apply to.

In printManufactureDate the branch for a known date formats it and calls WebSpec.MakeLabelAndValue with the label, the formatted text, a null, the help text, the help flag and the writer. The else branch calls the same method with the same label, null, help text, flag and writer. Only the second argument differs, being the text for kValueNotFound. So the branch really chooses one string, yet it is written as a choice between two whole rows.

printBatteryReplacementDate has the same shape with its own label and help keys. The two methods have already drifted in small ways: one else has braces and the other has none, and the last argument line is indented differently. That is harmless today, but it shows how copies wander apart, and a future change to how a missing date looks would have to be made in both of them.

The operating system fallback runs when os is null. It has three try blocks, one each for os.name, os.version and os.arch. Each reads the property, tests it for null, adds it to the text, and ignores any exception with the same comment. What differs is the property name and how the piece is joined on. The rest is boilerplate that hides the simple format being built.

The separate try blocks do have a purpose that I must keep. If a security policy refuses one property, the other two still contribute. Folding everything into a single try would be shorter, but a refusal on os.version would then also skip os.arch, which is a change in what the user sees. So the guard has to stay around each individual read, and the natural way to do that without repeating it is a small private method that returns the property, or null when the read throws.

Null is the right result for a refused read because the present code already treats the two cases alike. A property that is absent fails the null test and adds nothing, and a property that throws lands in the catch and adds nothing. Merging them into one null loses no distinction that the page makes. I keep catching Exception, as now, and not just SecurityException, because narrowing it would let other failures escape where they are swallowed today.

Take a machine where the three properties are "Linux", "5.4" and "amd64". The present lines set os to "Linux", then to "Linux 5.4", then to "Linux 5.4 (amd64)". The new lines do the same joins in the same order and end with the same text. If os.version is refused, the present code skips that piece and gives "Linux (amd64)", and the new code gets null for the version, skips the join and also gives "Linux (amd64)".

There is one odd case I leave alone on purpose. When os.name is missing but os.version is "5.4", the join turns the null into text and produces "null 5.4". An existing comment says so, and the new lines still behave that way, so the comment stays next to the join it describes. It is tempting to clean this up along the way, but that would alter what appears on the page, and this work is meant to change structure only.

For the dates, I want each method to produce a string, or null when there is no date, and to hand that to one shared private method that prints the row. Starting eDate as null makes this direct: the if fills it in when there is a date, and otherwise it stays null. The shared method replaces a null with the kValueNotFound text and makes the single MakeLabelAndValue call. The two else branches then have nothing left to do.

I considered going further and passing the Date together with a DateFormat, so that even the null test on the date would be shared. That would build a formatter when there is no date to format, and it would pull two different formatting choices into one argument list. One row uses the LONG style and the other starts from the pattern "MM yyyy". Keeping the formatting in each method leaves the part that truly differs where a reader would look for it, and formatters are still created only when they are needed.

I also leave the blank row after each date in the two callers. It is page layout and not part of choosing the value, and each caller already ends with its own WebSpec.BlankRow call. A shared method that only prints the label and value is easier to reuse, because it does not impose spacing on whoever calls it.

As an example, a manufacture date of 5 January 2010 with an English locale is formatted as "January 5, 2010" and passed as the second argument both before and after. With no stored date, the second argument is the kValueNotFound text in both versions, with the manufacture label and its help text around it. A battery date in March 2011 under the "MM yyyy" pattern gives "03 2011" either way, and a missing one gives the same fallback text. The formatters return a real string for a real date, so a null eDate can only mean that no date was found.

Nothing outside needs to follow. The new methods are private, the signatures of the two date methods do not change, and no resource key is added or renamed. From elsewhere in the program I know that WebServer calls HelpAbout.SetDataSource(theDataSource), and that call has nothing to do with any of this. The one comment that speaks of each property having its own try block does need rewording, since the guard now lives in one place and is applied per read.

A test should pin the output and not the structure. For each date it would compare the row for a present value and for a missing one, including the help text with the flag on and off. For the operating system it would cover all three properties present, a missing version, a refused version that still leaves the architecture in place, and the missing name that yields "null 5.4". Refusing a single property probably needs a security manager in the test, so that case may be the awkward one to set up, but it is the one most worth protecting because a careless simplification would break it first.

@@ -374,45 +374,20 @@
    // "Linux 5.4 (amd64)".
    if (null == os)
    {
-      try 
+      // Each property is read on its own, so a SecurityException on one property still lets the
+      // others be appended.
+      os = readSystemProperty("os.name");
+      sValue = readSystemProperty("os.version");
+      if (null != sValue)
       {
-         // Each property read has its own try block, so a SecurityException on one property still
-         // lets the others be appended.
-         sValue = System.getProperty("os.name");
-         if (null != sValue) 
-         {
-            os = sValue;
-         }
+         // If os.name was missing but os.version is present, this produces the text "null
+         // <version>".
+         os = os + " " + sValue;
       }
-      catch (Exception e) 
+      sValue = readSystemProperty("os.arch");
+      if (null != sValue)
       {
-         // Ignore -- expect SecurityException
-      }
-      try 
-      {
-         sValue = System.getProperty("os.version");
-         if (null != sValue) 
-         {
-            // If os.name was missing but os.version is present, this produces the text "null
-            // <version>".
-            os = os + " " + sValue;
-         }
-      }
-      catch (Exception e) 
-      {
-         // Ignore -- expect SecurityException
-      }
-      try 
-      {
-         sValue = System.getProperty("os.arch");
-         if (null != sValue) 
-         {
-            os = os + " (" + sValue + ")";
-         }
-      }
-      catch (Exception e) 
-      {
-         // Ignore -- expect SecurityException
+         os = os + " (" + sValue + ")";
       }
    }
    
@@ -443,13 +418,12 @@
 boolean theShowHelp)
 {
    Date dateValue;
-   String eDate;
+   String eDate = null;
 
    // The cast assumes the stored value is a java.util.Date.
    dateValue = (Date) get(ManufactureDate.kOid);  
    if(dateValue != null)
    {
-      eDate = null;
       // The LONG style localized to the resources locale produces, for example, "January 5, 2010"
       // in English.
       DateFormat dateFormat = 
@@ -457,15 +431,11 @@
             aLocaleData.getResourcesLocale());
 
       eDate = dateFormat.format(dateValue);
-      WebSpec.MakeLabelAndValue(aLocaleData.getProperty(kManufactureDate),
-      eDate, null, aLocaleData.getProperty(kManufactureDateHelp), theShowHelp, output);
-   }
-   else
-      WebSpec.MakeLabelAndValue(aLocaleData.getProperty(kManufactureDate),
-      aLocaleData.getProperty(kValueNotFound),
-      null,
-      aLocaleData.getProperty(kManufactureDateHelp),
-      theShowHelp, output);
+   }
+
+   printDateValue(output, aLocaleData,
+                  kManufactureDate, eDate, kManufactureDateHelp,
+                  theShowHelp);
       
    WebSpec.BlankRow(output);
 }
@@ -484,13 +454,12 @@
 boolean theShowHelp)
 {
    Date dateValue;
-   String eDate;
+   String eDate = null;
 
    // The cast assumes the stored value is a java.util.Date.
    dateValue = (Date) get(LastBatteryReplacementDate.kOid);
    if(dateValue != null)
    {
-      eDate = null;
       // The pattern shows only the month and year, for example "03 2011".
       String pattern = "MM yyyy";
       // The check uses the JVM default locale and not the request locale, while formatting still
@@ -501,17 +470,11 @@
       // between threads.
       DateFormat df = new SimpleDateFormat(pattern, aLocaleData.getResourcesLocale());
       eDate = df.format(dateValue);
-      WebSpec.MakeLabelAndValue(aLocaleData.getProperty(kBattReplacementDate),
-      eDate, null, aLocaleData.getProperty(kBattReplacementDateHelp), theShowHelp, output);
-   }
-   else
-   {
-      WebSpec.MakeLabelAndValue(aLocaleData.getProperty(kBattReplacementDate),
-      aLocaleData.getProperty(kValueNotFound),
-      null,
-      aLocaleData.getProperty(kBattReplacementDateHelp),
-                theShowHelp, output);
-   }
+   }
+
+   printDateValue(output, aLocaleData,
+                  kBattReplacementDate, eDate, kBattReplacementDateHelp,
+                  theShowHelp);
 
    WebSpec.BlankRow(output);
 
@@ -536,4 +499,37 @@
    return communicationType;
 }
 
-}
+/**
+ * Prints the Label, Date and HelpMessage of a date that is already formatted.  If the date is
+ * null then the "not found" text is printed in its place.
+ */
+private void printDateValue(PrintWriter output, LocaleData aLocaleData,
+String theLabelKey, String theDate, String theHelpKey,
+boolean theShowHelp)
+{
+   String sValue = theDate;
+   if (null == sValue)
+   {
+      sValue = aLocaleData.getProperty(kValueNotFound);
+   }
+   WebSpec.MakeLabelAndValue(aLocaleData.getProperty(theLabelKey),
+   sValue, null, aLocaleData.getProperty(theHelpKey), theShowHelp, output);
+}
+
+/**
+ * Reads a system property, or returns null if it is missing or may not be read.
+ */
+private String readSystemProperty(String theName)
+{
+   try
+   {
+      return System.getProperty(theName);
+   }
+   catch (Exception e)
+   {
+      // Ignore -- expect SecurityException
+      return null;
+   }
+}
+
+}
